Thumbnails and resized images made through the in-process conversion only honour EXIF orientations 6 and 8. Pictures tagged as upside down (3) or mirrored (2, 4, 5, 7) come out upside down, mirrored, or lying on their side. Also, when a picture stored on its side is cut to a non-square box, the box is applied before turning, so the result has its width and height swapped. Every EXIF orientation should give an upright, correctly mirrored image of the requested size. Photos straight from cameras and phones carry these tags, so this matters.

The static convertImage scales the source so that its shorter side matches the wanted size. When crop is set it cuts the wanted box out of the middle. Only after that does it read exif:Orientation from the source image. The read happens in a try block, and a missing or unparsable value falls back to 1 with a warning. The code then rotates the result by 90 degrees for 6 or by 270 degrees for 8. Any other value leaves the pixels as they are stored.

The EXIF tag has eight values, though. Value 3 means the picture is stored upside down. Value 2 means it is mirrored left to right, and 4 means it is mirrored top to bottom. Values 5 and 7 mean it is turned by a quarter and mirrored. None of these is handled today, so a phone photo taken with the camera upside down becomes an upside-down thumbnail. A picture taken with the front camera, which often carries 5 or 7, comes out lying on its side and mirrored. Through convertImage(File, File, String), the same gap reaches the named sizes large, medium and small. Through makeThumbnail it reaches the 60x60 thumbnails.

The second weakness is quieter. The wanted box is measured in stored orientation, but the caller means it in upright terms. For square boxes it makes no difference, and every size the class itself builds is square. But convertImage(File, File, Dimension) is the ImageConverter entry point, and the factory in the rest of the program probably calls it with whatever dimension it needs. Take a 400x300 stored picture tagged 6 and a wanted box of 60x80, meaning a portrait result. Today newHeight becomes 80 and newWidth about 106.67, so the scale is 107x80. x is about 23.33, the crop is 60x80 at (23, 0), and the rotation by 90 degrees turns that into 80x60, which is landscape and wrong. The fix is to swap the wanted width and height before the layout when the orientation is one of the quarter turns, 5 to 8. Then wantedWidth is 80 and wantedHeight 60, and the scale is 80x60 with x at 0. The crop is 80x60, and turning it upright gives 60x80 as asked.

That swap means the orientation has to be known before scaling, not after cropping. So I move the read to the start, straight after the source dimension is taken. I put it in a small helper, readOrientation, that keeps the same fallback to 1 and the same logger.warn on failure. Its behaviour for a missing tag is then the one callers already get.

For the turning itself I could keep extending the if/else chain that is there today. But mirrored cases need two steps, and each intermediate image must be destroyed, so the chain would grow into repeated tmpImage shuffling in eight branches. I prefer one applyOrientation method with a switch over the eight values, built on a tiny replace helper. That helper destroys the old image and returns the new one. The caller then holds exactly one live image, the returned one, just as destImage is held today. The switch reads like the EXIF table itself. That also gives the comment that explains the values a natural home in the method's doc.

The mapping has to be exact, so I check each mirrored case against pixel coordinates. Take a pixel at (x, y) in a W by H image. Orientation 5 is the transpose, which sends it to (y, x). Rotating by 90 degrees sends it to (H-1-y, x) in an H by W image. A flop then mirrors the width H, which gives (y, x). So 5 is a 90 degree rotation followed by flopImage. Orientation 7 is the transverse, which sends the pixel to (H-1-y, W-1-x). Rotating by 270 degrees gives (y, W-1-x), and a flop then gives (H-1-y, W-1-x). So 7 is a 270 degree rotation followed by flopImage. Value 2 is a plain flopImage, 4 is flipImage, and 3 is a rotation by 180. Values 6 and 8 keep the 90 and 270 degree rotations used today. Any value outside 1 to 8, and 1 itself, falls to the default and leaves the image alone. That keeps today's behaviour for unknown tags.

The rotations pass long literals, 90L, 180L and 270L, as the file already does for rotateImage, so nothing about that call changes. flipImage and flopImage are part of the same MagickImage API and throw MagickException like the other calls. convertImage already declares that exception, so no signature changes.

The crop branch stays as it is. Without cropping, tmpImage and destImage are the same object, and with cropping tmpImage is destroyed right after the crop. Either way destImage is the one live scaled image when it enters applyOrientation. The replace helper destroys exactly that image whenever a new one takes its place. The source image is a different object, because scaleImage always returns a new image. It is still destroyed at the end with image.destroyImages(), after the write.

I also move setCompression(5) so it runs after the image is turned upright. Today it is set on the image before rotation, and the rotated copy probably inherits it, because ImageMagick clones image settings when it rotates. But once two steps can replace the image, setting compression on the image that is actually written is clearly right. It costs nothing.

The comment on the scaling block still describes the arithmetic correctly. I add a line saying that all sizes there are in stored orientation, because that is now the key to reading the swap. The example in it, 400x300 to 60x60 giving height 60, width 80 and x 10, still holds for an untagged image. I also give the public static convertImage a short doc. It says that the wanted box is measured on the upright picture and that the result is turned upright by its EXIF tag.

Here are some examples with square boxes, which all existing callers use. A 400x300 picture tagged 6 and made into a 60x60 thumbnail behaves as today: scaled to 80x60, cropped at x 10 to 60x60, rotated by 90 degrees. The same picture tagged 3 is today written upside down as 60x60. After the change it is rotated by 180 degrees and comes out upright at the same size. With the named size small, a 400x300 picture tagged 5 is today written as 128x96, lying on its side and mirrored. After the change it comes out 96x128, turned and flopped into the upright picture.

Callers notice three things. Pictures tagged 2, 3, 4, 5 and 7 now come out upright and unmirrored. Pictures tagged 5 and 7 without cropping swap their output width and height, because they are now turned. Non-square boxes on quarter-turned pictures now give the requested width and height instead of their swap. Untagged pictures and pictures tagged 1, 6 or 8 with square boxes give the same output as before. The tests that call makeThumbnail and makeThumbnailConvert keep their results for an ordinary JPEG.

The external path, makeThumbnailConvert, runs the convert command and is a separate mechanism, so I leave it alone. One thing still has to be checked: whether the written file keeps the original EXIF orientation tag. If it does, some viewers would turn an already upright thumbnail a second time. That depends on how the library writes profiles, and it is a separate question from producing the right pixels.

A test should take a small JPEG tagged with each orientation from 1 to 8, with a distinct colour in one corner. It should check that the output has that colour in the expected upright corner. It should also check that a quarter-turned source converted with a non-square box, such as 60x80, yields an image whose getDimension is 60 by 80. Finally, a source without the tag should keep today's dimensions exactly.

@@ -80,6 +80,29 @@
 		return convertImage(origFile, targetFile, dim, false);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image, 1 to 8. A missing or unparsable
+	 * value counts as 1, the picture being stored upright.
+	 */
+	static int readOrientation(MagickImage image) {
+		int orient;
+
+		try {
+			orient = Integer.parseInt(image
+					.getImageAttribute("exif:Orientation"));
+		} catch (Exception e) {
+			logger.warn(e);
+			orient = 1;
+		}
+		return orient;
+	}
+
+	/**
+	 * Scales origFile by its shorter side to wantedDimension, crops it to that
+	 * box when crop is set, turns it upright according to its EXIF orientation
+	 * and writes it to targetFile. The width and height of the box are those of
+	 * the upright picture.
+	 */
 	public static boolean convertImage(File origFile, File targetFile,
 			Dimension wantedDimension, boolean crop) throws MagickException {
 
@@ -89,8 +112,18 @@
 		double orgWidth = orgDim.getWidth();
 		double orgHeight = orgDim.getHeight();
 
-		double wantedWidth = wantedDimension.getWidth();
-		double wantedHeight = wantedDimension.getHeight();
+		// The pixels are laid out as stored; the EXIF orientation tells how to
+		// turn them upright once the thumbnail is cut.
+		int orient = readOrientation(image);
+
+		// Orientations 5 to 8 swap the sides when turned upright, so the wanted
+		// box is measured with its sides swapped too; the result then has the
+		// requested width and height after turning.
+		boolean quarterTurn = orient >= 5 && orient <= 8;
+		double wantedWidth = quarterTurn ? wantedDimension.getHeight()
+				: wantedDimension.getWidth();
+		double wantedHeight = quarterTurn ? wantedDimension.getWidth()
+				: wantedDimension.getHeight();
 
 		double x = 0.0;
 		double y = 0.0;
@@ -101,6 +134,7 @@
 		// Scales so the shorter side matches the wanted size while the other keeps the aspect
 		// ratio; x or y is half the overflow, which centres the crop. E.g. 400x300 to 60x60:
 		// height 60, width 80, x = 10. A square image takes the else branch.
+		// All sizes here are in stored orientation, before the image is turned upright.
 		if (orgWidth > orgHeight) {
 			newHeight = wantedHeight;
 			newWidth = (orgWidth * newHeight) / orgHeight;
@@ -124,29 +158,10 @@
 		} else {
 			destImage = tmpImage;
 		}
+		// Turning upright may replace destImage with a new image, so the
+		// compression is set on the image that is actually written.
+		destImage = applyOrientation(destImage, orient);
 		destImage.setCompression(5);
-
-		int orient;
-
-		try {
-			orient = Integer.parseInt(image
-					.getImageAttribute("exif:Orientation"));
-		} catch (Exception e) {
-			logger.warn(e);
-			orient = 1;
-		}
-
-		// EXIF orientation 6 and 8 mark a picture stored turned by a quarter; rotating by 90 or
-		// 270 degrees puts it upright. Any other or unparsable value leaves it unrotated.
-		if (orient == 6) {
-			tmpImage = destImage;
-			destImage = tmpImage.rotateImage(90L);
-			tmpImage.destroyImages();
-		} else if (orient == 8) {
-			tmpImage = destImage;
-			destImage = tmpImage.rotateImage(270L);
-			tmpImage.destroyImages();
-		}
 
 		destImage.setFileName(targetFile.getAbsolutePath());
 
@@ -156,4 +171,50 @@
 		return status;
 
 	}
+
+	/**
+	 * Turns an image stored with the given EXIF orientation upright: 2 and 4 are
+	 * mirrored left to right and top to bottom, 3 is upside down, 6 and 8 are
+	 * turned by a quarter, and 5 and 7 are turned by a quarter and mirrored. Any
+	 * other value leaves the image as it is. An image that is replaced is
+	 * destroyed, so the caller keeps only the returned one.
+	 */
+	static MagickImage applyOrientation(MagickImage image, int orient)
+			throws MagickException {
+		MagickImage result = image;
+
+		switch (orient) {
+		case 2:
+			result = replace(result, result.flopImage());
+			break;
+		case 3:
+			result = replace(result, result.rotateImage(180L));
+			break;
+		case 4:
+			result = replace(result, result.flipImage());
+			break;
+		case 5:
+			result = replace(result, result.rotateImage(90L));
+			result = replace(result, result.flopImage());
+			break;
+		case 6:
+			result = replace(result, result.rotateImage(90L));
+			break;
+		case 7:
+			result = replace(result, result.rotateImage(270L));
+			result = replace(result, result.flopImage());
+			break;
+		case 8:
+			result = replace(result, result.rotateImage(270L));
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	private static MagickImage replace(MagickImage old, MagickImage turned) {
+		old.destroyImages();
+		return turned;
+	}
 }
